The More menu reads Registerkey, IsMultiClub and CdeKey from the "MyPrefs" preferences only once, when its view is created. Screens opened from this menu, such as Add Account, return to it with the same view still in place. If those stored values change meanwhile, the menu keeps showing or hiding the club rows by the old code, and the logout row opens the dialog for the old account state. For example, a newly multi-club user still sees "Cancel" instead of "Switch Account". The menu should follow the stored values every time it comes back to the front.

Right now the fragment copies its three preference strings into shareregister, sharemulticlb and sharecdd in SetData. SetData is called only from onCreateView, before Initializer and InitializeListener run. Initializer then shows or hides the five club rows and their five divider images, all at once, by testing sharecdd against "inc" with equalsIgnoreCase. The click handlers read the same fields when they are tapped. The comment above InitializeListener stresses this, because a handler sees whatever the field holds at that moment. Nothing ever writes those fields again except the logout handlers, which only clear sharecdd just before leaving.

The weak spot is the gap between "read at tap time" and "read from preferences". The fields are read at tap time, but they hold values taken from preferences once, at view creation. The file itself points to the case where this matters. The Add Account button in alertButtons and alertThreeButtons starts Memberregisterclub without finishing the activity. The comment there says Back from Memberregisterclub returns here. When the activity comes back from a screen it started, the fragment's view is kept and onCreateView does not run again. So SetData does not run again either. Whatever the registration screen probably stored in "MyPrefs", such as IsMultiClub becoming "true" or a new CdeKey, never reaches this fragment until the dashboard rebuilds it.

Take a concrete case. Registerkey is "true" and IsMultiClub is "" when the menu opens. Tapping Logout goes to alertButtons, whose negative button reads "Cancel". The user taps Add Account and finishes registering a second club, which probably stores IsMultiClub as "true". Then the user presses Back. Under the present lines, sharemulticlb is still "", so the next Logout tap still labels the button "Cancel". Tapping it only cancels the dialog instead of opening ClubnameActivity. Under the new lines, onResume runs SetData again, so sharemulticlb is "true", the label reads "Switch Account", and the button opens ClubnameActivity.

The same staleness affects the rows. If CdeKey was "" when the view was built and later becomes "INC", the gallery, present management, past management, notice and offer rows stay GONE today, along with their dividers. They show only once the fragment is rebuilt. With a refresh on resume, "INC" passes equalsIgnoreCase("inc") and all ten views become VISIBLE. The reverse also holds. A code that stops being "inc" hides them again, and the click handlers, which repeat the same test, fall back to the "Under Constuction" toast consistently.

The natural hook is onResume. It runs after onCreateView the first time and again every time the fragment returns to the front. That is exactly when a screen started from here gives control back. I prefer it over re-reading preferences inside each click handler. That would keep the logout dialog current, but it would leave the rows' visibility stale, and the rows are what the user sees first. It would also spread SetData calls over five handlers that today share one set of fields. A preference change listener registered on "MyPrefs" is another option. But it adds register and unregister bookkeeping tied to the view's lifetime. A change made while this fragment is not visible only matters once it is visible again, and onResume already covers that moment.

To refresh the rows from onResume without copying the twenty-line if/else a second time, I move the visibility step out of Initializer into its own method, applyClubVisibility. Initializer keeps finding every view, as before, and ends by calling that method. onResume calls SetData and then the same method. Inside it, one test of sharecdd picks View.VISIBLE or View.GONE, and that value goes to the same ten views Initializer used to set one by one. The outcome for each possible code is the same as the old branches: VISIBLE for any casing of "inc", GONE for anything else, including the "" default. The password, logout and share rows are still left alone and keep the visibility set in the layout.

I keep the SetData call in onCreateView. The comment there explains why: Initializer needs sharecdd filled before it decides visibility. On the first display, SetData therefore runs twice, once in onCreateView and once in onResume. That costs little, because SharedPreferences serves getString from memory after the first load. Both reads see the same values, so the first display looks exactly as it does today.

onResume depends on the views already being found, since applyClubVisibility calls setVisibility on them. In the fragment lifecycle onResume always follows onCreateView for the current view, and this fragment always inflates a view. So galleryLayout and the others are non-null there. After onDestroyView the old references linger, but onResume does not run again until onCreateView has found the new views. SetData also needs getActivity() to be non-null. It is while the fragment is resumed, so the comment in SetData now names onResume next to onCreateView.

The logout paths need no change. They clear JSONParser.AccountNo, MainUtility.pass, MainUtility.ircacde and sharecdd, commit login as false, and start MainActivity in a cleared task before finishing the activity. A resume after that would at most re-read CdeKey into a fragment that is going away, and it writes nothing back. The Switch Account path also finishes the activity, so it gains nothing from the refresh. alertThreeButtons is still reached only when Registerkey is not "true" and IsMultiClub is "true", judged from the refreshed fields. Its comment about the label always being "Switch Account" on that path therefore stays true.

Some comments need mending so they do not promise the old behaviour. The comment on the three string fields should say that SetData refreshes them on every resume, not only once. The note above InitializeListener should say that the fields a tap reads are the ones stored when the fragment last came to the front. The explanation of the "inc" test moves from Initializer to the new method's doc. Initializer gets a short line saying the same step runs again on resume.

Callers do not need to change. NewDashboard still creates the fragment with new MoreFragment(), and the dashboard test that waits for a MoreFragment to be shown still finds one. All public members keep their names and signatures. The only addition is the public applyClubVisibility, next to the existing public Initializer, InitializeListener and SetData, in the same capitalised naming used for those.

A test should pin down the refresh itself. It would show the fragment with CdeKey "" and check that the gallery row is GONE. Then it would write "inc" into "MyPrefs", pause and resume the fragment, and check that the gallery row and its divider are VISIBLE. A second case would start with Registerkey "true" and IsMultiClub "", set IsMultiClub to "true" across a resume, tap the logout row, and expect the dialog's negative button to read "Switch Account" rather than "Cancel". A third case should confirm that a first display with CdeKey "Inc" still shows all five club rows, so that the merged visibility step keeps the case-insensitive match.

@@ -43,7 +43,8 @@
     public SharedPreferences sharedpreferences;
     /**
      * The three strings start as "", so equalsIgnoreCase never runs on null before SetData
-     * replaces them.
+     * replaces them. SetData runs again on every resume, so the values follow the stored ones
+     * after another screen, such as Memberregisterclub, has changed them.
      */
     public String shareregister = "";
     public String sharemulticlb = "";
@@ -73,6 +74,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here, such as Memberregisterclub through Add Account, return with
+        // this fragment's view kept, so onCreateView does not run again. Re-reading the stored
+        // values here keeps the club rows and the logout dialog choice in step with them.
+        SetData();
+        applyClubVisibility();
+    }
+
     public void Initializer(View viewrootise) {
         galleryLayout = viewrootise.findViewById(R.id.gallery_layout);
         pastLayout = viewrootise.findViewById(R.id.past_layout);
@@ -92,36 +103,38 @@
         galleryLine = viewrootise.findViewById(R.id.gallery_line);
         manageLine = viewrootise.findViewById(R.id.manage_line);
         pastLine = viewrootise.findViewById(R.id.past_line);
+        // Which club rows show depends on the stored code; the same step runs again on resume.
+        applyClubVisibility();
+    }
+
+    /**
+     * Shows the five club rows and their dividers when the code is "inc", and hides all ten views
+     * otherwise. Called from Initializer and from onResume, so the views must already be found.
+     */
+    public void applyClubVisibility() {
         // The test ignores case, so "INC" or "Inc" also shows the rows. Any other value, including
         // the "" default, hides all ten views.
+        int visibility;
         if (sharecdd.equalsIgnoreCase("inc")) {
-            galleryLayout.setVisibility(View.VISIBLE);
-            pastLayout.setVisibility(View.VISIBLE);
-            presentLayout.setVisibility(View.VISIBLE);
-            noticeLayout.setVisibility(View.VISIBLE);
-            offerLayout.setVisibility(View.VISIBLE);
-            noticeLine.setVisibility(View.VISIBLE);
-            offerLine.setVisibility(View.VISIBLE);
-            galleryLine.setVisibility(View.VISIBLE);
-            manageLine.setVisibility(View.VISIBLE);
-            pastLine.setVisibility(View.VISIBLE);
-
+            visibility = View.VISIBLE;
         } else {
-            galleryLayout.setVisibility(View.GONE);
-            pastLayout.setVisibility(View.GONE);
-            presentLayout.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-            offerLayout.setVisibility(View.GONE);
-            noticeLine.setVisibility(View.GONE);
-            offerLine.setVisibility(View.GONE);
-            galleryLine.setVisibility(View.GONE);
-            manageLine.setVisibility(View.GONE);
-            pastLine.setVisibility(View.GONE);
+            visibility = View.GONE;
         }
-    }
-
-    /**
-     * Handlers read the preference fields when clicked, not when attached.
+        galleryLayout.setVisibility(visibility);
+        pastLayout.setVisibility(visibility);
+        presentLayout.setVisibility(visibility);
+        noticeLayout.setVisibility(visibility);
+        offerLayout.setVisibility(visibility);
+        noticeLine.setVisibility(visibility);
+        offerLine.setVisibility(visibility);
+        galleryLine.setVisibility(visibility);
+        manageLine.setVisibility(visibility);
+        pastLine.setVisibility(visibility);
+    }
+
+    /**
+     * Handlers read the preference fields when clicked, not when attached. onResume refreshes
+     * those fields, so a tap sees the values stored when the fragment last came to the front.
      */
     public void InitializeListener() {
         galleryLayout.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +246,7 @@
 
     public void SetData() {
         // Opens the host activity's private "MyPrefs" file, so getActivity() must be non-null, as
-        // it is during onCreateView.
+        // it is during onCreateView and onResume.
         sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // A missing key gives "", which counts as neither "true" nor "inc" in the later tests.
         shareregister = sharedpreferences.getString("Registerkey", "");
